The level map always opens scrolled to level 1, even when the player has progressed far down the 40-level list. Someone whose next level is 30 has to drag or fling through most of the column every time they come back to this screen just to reach the level they want to play. The list should open already scrolled so the current level is in view. Where possible it should sit in the second visible slot, with the last cleared level just above it. It must still respect the existing scroll limits at both ends.

Today `initLayout` places every row at `topY+rowSpacing*i`, which puts row 0 at 178 with each following row 88 pixels lower. `reset` calls it after `resetDrag`, and `load` calls `reset`, so every time the screen opens the column is at its top. The only way to move it is through a drag or fling, which `animateScroll` applies. The unlocked level is known the whole time: `drawMap` and `handleRelease` both read `ItemStore.instance.getUnlockedLevel(ScreenBuffer.instance.getMode())`. So nothing stops the layout from starting at a better position. It simply never does.

The scroll limits I have to honour already exist in `animateScroll`. The first row may not sit lower than `topY`. The last row may not rise above `topY+rowSpacing*5`. When that second limit is hit, rows are placed at `topY+rowSpacing*i-(rowRects.length-1-5)*rowSpacing`. In other words, the whole column is shifted up by a whole number of rows, at most `rowRects.length-1-5` rows. An initial scroll is just the same kind of shift, chosen by index and clamped to that same range. That way the opening position is always one a drag could also reach, and the next drag behaves exactly as before.

I prefer a small private helper that positions the column so a given row index sits at `topY`. It clamps the index to `0..rowRects.length-1` and caps the shift at `(rowRects.length-1-5)*rowSpacing`. I considered folding the clamp logic out of `animateScroll` into a shared routine. That would rewrite working scroll code for no gain to this feature, so I leave `animateScroll` alone and only mirror its bounds. Another option is to move the rows from `load` after `reset`. But `reset` is the public entry point that rebuilds the layout, and callers that reset the screen should get the same opening position. So the call belongs at the end of `initLayout`.

For the target I pass the unlocked index minus one. The clipped band runs from 138 to 656, and rows at 178, 266 and onward up to 618 fit inside it, so six rows are visible. With the row before the current one at the top, the current level lands in the second slot, and the player still sees the level they just cleared. The `rowRects[i][1]` values are the only thing that changes. `rowRects[i][0]`, the width and the height stay as `initLayout` sets them, and `handleRelease` hit-tests with those same stored centres. So tapping the visible rows keeps working with no other change.

Edge cases follow from the clamps. With an unlocked level of 0, the index becomes -1 and is clamped to 0. The shift is 0, so row 0 stays at 178, the same as today. With an unlocked level of 5, the index is 4 and the shift is 352. Row 0 moves to -174, and row 5, the current one, moves to 178+440-352 = 266, the second slot. Today that row would sit at 618. With an unlocked level of 38, the index is 37 and the raw shift is 3256, but the cap is 34*88 = 2992. The last row then sits at 178+3432-2992 = 618, exactly the lower limit `animateScroll` enforces, and row 38 is at 530 and visible. If the store ever reports 40 or more once everything is cleared, the index clamp to 39 and the shift cap still keep the column in range.

`resetDrag` runs before `initLayout` in `reset`. So by the time the rows are shifted, `dragOffset`, `scrolling` and `scrollMode` are already cleared, and `animateScroll` does nothing until the next press. No leftover fling can fight the new position.

Several comments become false and need mending. The class header says `load` lays out `rowRects`; it should say the rows open scrolled to the current level. The `initLayout` comment describes the rows as laid out from the top. The `reset` comment says it puts the rows back at the top. The example in `initLayout`'s comment, row i at 178+88i, still holds before the shift, so I keep it and add that the column is then shifted.

A test should set the unlocked level and call `reset`, then check `rowRects[i][1]` against the values above. Unlocked 0 should leave row 0 at 178. Unlocked 5 should put row 5 at 266. Unlocked 38 should put row 39 at 618. The test should also confirm that a drag right after opening is clamped by `animateScroll` exactly as it would be from any other position.

@@ -5,7 +5,8 @@
  * update calls animateScroll to move the rows. These three methods share state, scrollMode,
  * dragOffset, dragFrames, scrolling and flingSpeed: scrollMode is -1 before a press is classified,
  * 0 for a tap, 1 for a drag and 2 for a fling. load must run before drawing, since it loads the
- * images and lays out rowRects.
+ * images and lays out rowRects, scrolled so that the current level's row is in view rather than
+ * always starting at level 1.
  */
 package com.welviro.scene3;
 
@@ -153,7 +154,8 @@
 
 	/**
 	 * Totals stars and coins over the 40 levels of the current mode, then lays the rows out from
-	 * the top: row i sits at y 178+88i, so row 3 is at 442.
+	 * the top: row i sits at y 178+88i, so row 3 is at 442. The whole column is then shifted by
+	 * scrollToRow so that the current level is in view.
 	 */
 	private void initLayout()
 	{
@@ -172,6 +174,24 @@
 			rowRects[i][2]=420;
 			rowRects[i][3]=90;
 		}
+		// Start with the row before the current level at the top of the band, so the current
+		// level sits in the second slot with the last cleared level just above it.
+		scrollToRow(ItemStore.instance.getUnlockedLevel(ScreenBuffer.instance.getMode())-1);
+	}
+
+	/**
+	 * Shifts every row so that row index sits at topY, within the same limits animateScroll
+	 * enforces: the first row never lower than topY and the last row never above
+	 * topY+5*rowSpacing. Index 0 or below leaves the rows where initLayout put them.
+	 */
+	private void scrollToRow(int index)
+	{
+		if(index<0) index=0;
+		if(index>rowRects.length-1) index=rowRects.length-1;
+		int shift=index*rowSpacing;
+		int maxShift=(rowRects.length-1-5)*rowSpacing;
+		if(shift>maxShift) shift=maxShift;
+		for(int i=0; i<rowRects.length; i++) rowRects[i][1]=topY+rowSpacing*i-shift;
 	}
 
 	/**
@@ -425,7 +445,8 @@
 	}
 
 	/**
-	 * Puts the rows back at the top and clears any drag, after the base state is reset.
+	 * Lays the rows out again, scrolled to the current level, and clears any drag, after the base
+	 * state is reset.
 	 */
 	public void reset()
 	{
